An answer to a previous-question request that arrives while no listener is attached is lost. A screen that detaches its listener and attaches another never learns what came in between. The latest such answer, question or error, should reach the next listener attached, once, during the attaching call. Detaching with null should keep it waiting, and a listener attached in time should be called as today.

An answer whose "error" entry is not an object also never reaches the listener, because handling it throws. It should be reported as error 4098.

The request has one slot for its listener, previousListener, and both callbacks of the internal requestListener look at that slot at the moment an answer comes in. If it is null, onDataReceived skips its whole body and onError does nothing. The setter only stores the reference, so nothing remembers that an answer has already been and gone. The comment above the check says as much: data and errors are dropped silently.

That matters because the setter is public and can be called at any time, including with null. A screen that detaches on pause and attaches a new listener on resume leaves a window in which the answer disappears, and the new listener waits for a callback that never comes. SurveyManager passes a listener along when it calls movePrevious, so the ordinary path probably has one in place early and should notice no difference.

Take a response of {"error":{"code":12}} arriving with no listener. Under the present lines the null check fails, the method ends, and a later call to setPreviousQuestionReceivedListener merely assigns the field. With the new behaviour the response is kept, and that later call leads to onError(12) on the new listener before the setter returns. A plain transport error, say onError(7), follows the same route: ignored today, handed over on attachment afterwards.

I keep the raw answer, either the JSONObject or the error code, and not a parsed question. Replaying it then means calling requestListener again with the same input, so there is a single interpretation of a response whether it is handled at once or later. Parsing first and storing the result would also work, but it would mean doing that work for answers nobody may ever ask for, and it would need a second delivery path beside the existing one. The Bundle is not kept. The handler makes no use of meta as far as this behaviour goes, and I pass null for it on replay.

Only the latest answer is held. A queue would be the other choice, but this request asks for one previous question, and a stale answer followed by a fresh one would make a screen jump twice. Each time something is held, both held fields are written together, one with the value and the other with null, so an old error cannot survive next to a newer response. Once a non-null listener takes the held answer, both fields are cleared, so a second listener attached afterwards is not told about it again.

Attachment and arrival may well happen on different threads. Without a lock, the handler could see a null listener, the setter could then store one and find nothing held, and the handler could finally hold an answer that nobody collects. That is the original fault in a narrower form. So checking the slot and holding the answer form one step under a lock, and storing the listener and taking the held answer form another step under the same lock. Whichever comes first, the answer is found.

The callbacks themselves run outside the lock. A listener may reasonably react by detaching itself or attaching another, and holding a lock around foreign code invites deadlocks with whatever locks that code takes. The price is a short gap between taking the held answer and calling the handler. If the listener is detached in that gap, the handler goes through the same check again and holds the answer once more, so it is still not lost.

In onDataReceived I read the listener once into a local and use that for the question callback. Today the field is read for the null check and again for the call, so a detach in between leads to a NullPointerException that the surrounding catch only logs. With the local, a listener that was attached when the response was picked up receives the question. Errors found in the response still go through the handler's own onError, which makes its own check and can hold the code if the listener has gone by then.

Replaying inside the setter makes one existing weakness more serious. When the response has an "error" entry that is not a JSON object, optJSONObject returns null and the following errorObj.has call throws. For {"error":"busy"} with a listener attached, the present lines throw a NullPointerException and the listener hears nothing. Left alone, a held response of that shape would throw out of setPreviousQuestionReceivedListener into the screen's code. Checking errorObj for null first sends it down the existing fallback, so the listener gets onError(4098). A JSON null under "error" ends the same way, and an object with a code keeps reporting that code.

Some things are deliberately untouched. The question callback still receives index 0, exceptions it throws are still only logged, and onSurveyComplete is still never called from here. An exception thrown by a listener's onError is not caught, as now; for a held error it surfaces from the attaching call, which seems the right place since that caller supplied the listener. The signatures of the setter and of the interface do not change either, so existing implementations compile as they are.

The one surprise for a caller is timing: a callback can now run on the attaching thread before the setter has returned. I considered posting it to a handler, but that would tie the request to a particular looper and reopen the question of what happens if the listener is detached before the post runs. Stating it in the documentation of the setter and of the question callback is enough, and it only occurs when an answer was already waiting.

A test should pin these points: a response with no listener, then an attachment, gives exactly one callback; a second attachment gives none; attaching null between arrival and the real listener leaves the answer waiting; of two answers received while detached, only the later is delivered, also when one is a response and the other an error. It should also check that a listener attached beforehand is called immediately, and that {"error":"busy"} yields 4098 both directly and after being held.

@@ -18,7 +18,17 @@
 
     private static final String TAG = SurveyGetPreviousRequest.class.getSimpleName();
 
+    /**
+     * Guards previousListener and the two held fields, since the listener may be attached on one
+     * thread while the answer arrives on another.
+     */
+    private final Object listenerLock = new Object();
+
     private PreviousQuestionReceivedListener previousListener;
+
+    // The latest answer that arrived while no listener was attached. At most one of them is set.
+    private JSONObject heldResponse;
+    private Integer heldErrorCode;
 
     /**
      * The requestListener field initializer has already run by this point, so setListener receives
@@ -46,25 +56,59 @@
      * {@link PreviousQuestionReceivedListener}
      * 
      * @param listener
-     *            to get the data & error after previous question api response
+     *            to get the data & error after previous question api response. If an
+     *            answer arrived while no listener was attached, the latest one is
+     *            delivered to this listener before the method returns. Null detaches
+     *            the current listener and leaves such an answer waiting.
      * @return current {@link SurveyGetPreviousRequest} instance
      */
     public SurveyGetPreviousRequest setPreviousQuestionReceivedListener(PreviousQuestionReceivedListener listener) {
-        previousListener = listener;
+        JSONObject response = null;
+        Integer errorCode = null;
+        synchronized (listenerLock) {
+            previousListener = listener;
+            if (listener != null) {
+                response = heldResponse;
+                errorCode = heldErrorCode;
+                heldResponse = null;
+                heldErrorCode = null;
+            }
+        }
+        // Delivered outside the lock, so that the listener is free to call back into this request.
+        if (response != null) {
+            requestListener.onDataReceived(null, response);
+        } else if (errorCode != null) {
+            requestListener.onError(errorCode);
+        }
         return this;
+    }
+
+    /**
+     * Returns the attached listener. If there is none, keeps the given answer for the next
+     * listener, in place of any earlier one, and returns null.
+     */
+    private PreviousQuestionReceivedListener getListenerOrHold(JSONObject response, Integer errorCode) {
+        synchronized (listenerLock) {
+            if (previousListener == null) {
+                heldResponse = response;
+                heldErrorCode = errorCode;
+            }
+            return previousListener;
+        }
     }
 
     private final JsonRequestListener requestListener = new JsonRequestListener() {
 
         @Override
         public void onDataReceived(Bundle meta, JSONObject response) {
-            // With no listener attached, both data and errors are dropped silently.
-            if (previousListener != null) {
+            // With no listener attached, the response is held until one is.
+            PreviousQuestionReceivedListener listener = getListenerOrHold(response, null);
+            if (listener != null) {
                 // A response carrying "error" is routed to onError with its "code", or 4098 when
-                // the code is absent, and nothing else is delivered.
+                // the code is absent or "error" is not an object, and nothing else is delivered.
                 if (response.has(SurveyRequestConstants.ERROR)) {
                     JSONObject errorObj = response.optJSONObject(SurveyRequestConstants.ERROR);
-                    if (errorObj.has("code")) {
+                    if (errorObj != null && errorObj.has("code")) {
                         onError(errorObj.optInt("code"));
                     } else {
                         onError(4098);
@@ -82,7 +126,7 @@
                     return;
                 }
                 try {
-                    previousListener.onPreviousQuestionReceived(0, question);
+                    listener.onPreviousQuestionReceived(0, question);
                 } catch (Exception e) {
                     Log.exception(e);
                 }
@@ -91,8 +135,10 @@
 
         @Override
         public void onError(int errorCode) {
-            if (previousListener != null) {
-                previousListener.onError(errorCode);
+            // With no listener attached, the error code is held until one is.
+            PreviousQuestionReceivedListener listener = getListenerOrHold(null, errorCode);
+            if (listener != null) {
+                listener.onError(errorCode);
             }
         }
     };
@@ -104,6 +150,11 @@
      */
     public interface PreviousQuestionReceivedListener extends RequestListener {
 
+        /**
+         * Called with the previous question. If the answer arrived before this listener was
+         * attached, the call is made on the attaching thread, from within
+         * {@link SurveyGetPreviousRequest#setPreviousQuestionReceivedListener}.
+         */
         void onPreviousQuestionReceived(Integer index, SurveyQuestionCollection question);
         /**
          * Nothing in this request calls onSurveyComplete.
